The decoder comparison only proves anything when the JVM runs with -ea. Without it, the output-equality check is skipped and the program prints PASS regardless. The check is also thin. The benchmark input only ever uses the special id 100_000, which is the first value in insertion order. Nothing covers the last id, the ids just outside the special range, empty input, an all-special input, or the path where skipping is turned off. I want the output checks to run on every run and to cover those cases. The timing comparison can stay as it is.

Today main builds a 200-entry special-token dictionary mapping "<special_i>" to 100_000 + i, and a HashSet of its values. It runs both decoders over a 2048-token input and compares the outputs with a plain Java assert. The comment right above that assert says it is checked only when assertions are enabled with -ea. Under a default JVM the comparison never runs. The program goes straight to timing and prints PASS, so a broken decoder would go unnoticed. The program is run by name from the suite, probably by invoking main, and that is exactly the setting where -ea cannot be relied on.

The input itself also proves little. Every 200th position carries 100_000 and every other position carries i, which stays below 100_000. So only one special id ever appears, and it is the first value the LinkedHashMap yields. A filter that only compared against the first entry would pass. So would one whose range check was off by one at the top, treating 100_199 as regular or 100_200 as special. Nothing exercises skipSpecialTokens false, an empty input, or an input made only of special tokens.

I want the correctness side to be deterministic and always on, and the timing side to stay as lenient as it is now. Timing depends on the machine and its load. Making the speedup > 5.0 check unconditional would make the suite flaky, and it would also tighten a check the runner does not enforce today. The output comparisons, by contrast, have exactly one right answer. They cost microseconds and should never be optional.

For the always-on check I add a small static helper that throws AssertionError when its condition is false. I keep AssertionError on purpose. It is what a failing assert throws today under -ea, so anything that already treats an assertion failure as a test failure sees the same type. The message strings stay in the same "FAIL: ..." form. The existing equality message is kept word for word.

The existing benchmark comparison moves onto that helper. The comment above the 2048-token loop already states the expected arithmetic: 11 positions (0, 200, ..., 2000) are dropped, leaving 2037. I turn that into a check that fixResult.size() equals N - 11. Right now the comment is only a claim. With this check, a change to the token mix that breaks it fails loudly instead of quietly shifting the benchmark. I also check that specialIds has numSpecialTokens entries. Both decoders are only comparable if the set holds exactly the dictionary's values, as the comment above its construction says.

The new cases live in their own method, called from main right after the benchmark comparison and before warmup. A failure then stops the program before any time is spent measuring. Each case but the last goes through one helper that runs both decoders on the same input and the same flag, and compares each result to an expected list written out by hand. This is stronger than comparing the decoders to each other. If both share a mistake, the equality check alone would still pass. The helper also checks that neither decoder returns the input list itself, since both return paths claim to hand back a separate list.

The second case is the range edges. The input [99_999, 100_000, 100_199, 100_200] should come out as [99_999, 100_200]. The current code is never asked about 100_199 or the neighbours of the range, but with the new lines all four are checked against both decoders. The same input with skipSpecialTokens false must come back unchanged, all four in order. That covers the early-return path that copies the list.

An input made from every value of the dictionary, in insertion order, must decode to an empty list. This reaches the last entry of the containsValue walk and every occupied bucket of the set. An empty input must decode to an empty list. Collections.emptyList() equals an empty ArrayList, so the expected value and both results compare equal, and neither result is the same object as the input.

A mixed case, [7, 100_050, 7, 100_050, 0, 100_199, 42], should give [7, 7, 0, 42]. It pins down that order and repetition survive filtering and that 0 is not mistaken for anything special. Finally, an aliasing case decodes a mutable [1, 2, 3] with skipping off through both decoders and appends to each result. It then checks that the input still equals [1, 2, 3]. That is the property the comment in decodeDefective promises for the no-skip path.

The imports grow by Arrays and Collections for the literal lists. The header comment gains a sentence saying the output checks run on every run while the speed comparison still needs -ea. The -ea comment above the benchmark comparison no longer holds, so it is rewritten. I add a line above the speedup assert explaining why it alone is left to -ea, so the asymmetry reads as intended rather than forgotten.

On success nothing observable changes. The printed lines are the same, PASS is still printed last, and the timing loops, warmup and run counts are untouched. The only difference a caller sees is on failure. A wrong decoder output now throws AssertionError with a FAIL message whether or not assertions are enabled, where before it passed silently without -ea. That is the point of the task.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +10,8 @@
 // vllm-0002: special tokens are filtered by scanning the values of the special-token
 // dictionary, which is O(V) per token (V = special token count). This test models that
 // logic with a map value scan and checks that a hash-set lookup is faster.
+// Output equality is checked on every run, on fixed edge cases and on the benchmark input;
+// the speed comparison itself is still checked only when assertions are enabled with -ea.
 public class Vllm0002Grok2SpecialTokenTest {
 
     // Defective: each token is checked with a scan over the dictionary's values.
@@ -44,6 +48,29 @@
         return result;
     }
 
+    // Always-on check, independent of -ea, for the deterministic correctness cases.
+    static void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
+    }
+
+    // Runs both decoders on one input and checks each against the expected output.
+    static void expectDecode(
+            String name,
+            List<Integer> tokens,
+            Map<String, Integer> specialTokensDict,
+            Set<Integer> specialIds,
+            boolean skipSpecialTokens,
+            List<Integer> expected) {
+        List<Integer> def = decodeDefective(tokens, specialTokensDict, skipSpecialTokens);
+        List<Integer> fix = decodePatched(tokens, specialIds, skipSpecialTokens);
+        check(expected.equals(def),
+                "FAIL: " + name + ": defective gave " + def + ", expected " + expected);
+        check(expected.equals(fix),
+                "FAIL: " + name + ": patched gave " + fix + ", expected " + expected);
+        check(def != tokens && fix != tokens,
+                "FAIL: " + name + ": decoder returned the input list itself");
+    }
+
     public static void main(String[] args) {
         // Special-token table with 200 entries
         int numSpecialTokens = 200;
@@ -69,8 +96,13 @@
         // Correctness: both approaches must produce identical output
         List<Integer> defResult = decodeDefective(tokens, specialTokensDict, true);
         List<Integer> fixResult = decodePatched(tokens, specialIds, true);
-        // Checked only when assertions are enabled with -ea.
-        assert defResult.equals(fixResult) : "FAIL: defect and patched outputs differ";
+        // Checked on every run, with or without -ea.
+        check(defResult.equals(fixResult), "FAIL: defect and patched outputs differ");
+        check(fixResult.size() == N - 11,
+                "FAIL: expected " + (N - 11) + " tokens after filtering, got " + fixResult.size());
+        check(specialIds.size() == numSpecialTokens,
+                "FAIL: special id set has " + specialIds.size() + " entries");
+        runCorrectnessCases(specialTokensDict, specialIds);
 
         // Performance: N=2048, S=200 => defective is O(N*V), patched O(N)
         int RUNS = 500;
@@ -103,8 +135,40 @@
         System.out.printf("  Speedup: %.1fx%n", speedup);
 
         // Patched must be meaningfully faster: the value scan is O(V) per token
+        // Left to -ea: timing depends on the machine, unlike the output checks above.
         assert speedup > 5.0 : "FAIL: expected >5x speedup, got " + speedup;
 
         System.out.println("PASS");
     }
+
+    // Small fixed inputs covering the edges of the special-id range and the no-skip path.
+    static void runCorrectnessCases(Map<String, Integer> specialTokensDict, Set<Integer> specialIds) {
+        List<Integer> empty = Collections.emptyList();
+        expectDecode("empty input", empty, specialTokensDict, specialIds, true, empty);
+
+        // Ids just outside 100_000..100_199 are regular; the first and last ids are special.
+        List<Integer> edges = Arrays.asList(99_999, 100_000, 100_199, 100_200);
+        expectDecode("range edges", edges, specialTokensDict, specialIds, true,
+                Arrays.asList(99_999, 100_200));
+
+        // With skipping off, every token survives in order, special or not.
+        expectDecode("no skip", edges, specialTokensDict, specialIds, false, edges);
+
+        // Every special id, in insertion order, is dropped.
+        List<Integer> allSpecial = new ArrayList<>(specialTokensDict.values());
+        expectDecode("all special", allSpecial, specialTokensDict, specialIds, true, empty);
+
+        // Repeated and interleaved tokens keep their order and multiplicity.
+        List<Integer> mixed = Arrays.asList(7, 100_050, 7, 100_050, 0, 100_199, 42);
+        expectDecode("mixed repeats", mixed, specialTokensDict, specialIds, true,
+                Arrays.asList(7, 7, 0, 42));
+
+        // The result is a separate list: changing it leaves the input untouched.
+        List<Integer> input = new ArrayList<>(Arrays.asList(1, 2, 3));
+        List<Integer> fixCopy = decodePatched(input, specialIds, false);
+        fixCopy.add(4);
+        List<Integer> defCopy = decodeDefective(input, specialTokensDict, false);
+        defCopy.add(5);
+        check(input.equals(Arrays.asList(1, 2, 3)), "FAIL: decoder output aliases its input");
+    }
 }
